When focus is updated and isFocused is true again after already being true, the surface in r receives a release of its current handle followed by a new A.d_2. The D.z_2 held by s gets a second a() that no b() ever balances. A repeated true should send the surface nothing and leave every a() matched by one b(), so that observers see no false focus loss and nothing stays held.

The block that works on r treats every true flag as a new gain of focus. If p already holds a handle, the block sends A.e_2(handle), clears p, then creates a new A.d_2, sends it and stores it. The block that works on s does the same kind of thing: it looks up a D.z_2, calls a() on it and overwrites styleHost.o, without checking what styleHost.o held before. Both are correct for a change from false to true. They are wrong when the flag was already true, which probably happens because two different focus values can both report true.

Take the flags true, true, false with one surface and one D.z_2. Today the surface receives a first A.d_2, an A.e_2 for it, a second A.d_2 and an A.e_2 for that one, although focus was gained once and lost once. Meanwhile the D.z_2 gets a(), a() and a single b(), so one a() is left over. With the new lines the surface receives one A.d_2 and its A.e_2, and the D.z_2 gets one a() and one b(). The sequence true, false is handled as before in both blocks.

For r, I let the stored handle decide: a true flag sends A.d_2 only when p is null, and a false flag sends A.e_2 only when p is set. I prefer this to comparing the flag with its previous value. If p is cleared while the flag stays true, as probably happens when the surface in r is replaced, the next true update still has to announce focus to the new surface. It does so today, and a plain comparison of flags would lose that. Both branches can then share one read of p, which removes the duplicated release code.

For s, I keep the lookup on every true update and compare its result with styleHost.o by identity. If it is the same object, nothing needs doing. If it differs, for example X held and Y found, the present lines call a() on Y and forget X, so X never gets its b(). The new lines call a() on Y, then b() on X, then store Y. Taking the new one before releasing the old one avoids a moment in which neither is held. If the lookup finds nothing while X is held, X is released and styleHost.o becomes null. Skipping the whole block on a repeated true would be shorter, but it would miss these last two cases.

A test should record what the surface receives and count the a() and b() calls for true, true, false, and expect one of each. A second case should change the D.z_2 between two true updates and check that the first one is released exactly once. A third should clear p between two true updates and expect a new A.d_2. An observer of the surface will notice that the A.e_2 and A.d_2 pair no longer appears on a repeated true. I consider that pair a false signal, but anything that relies on it still has to be checked.

@@ -67,24 +67,18 @@
         }
         val surface = r
         surface.run {
-            // Skipped when r holds no surface; otherwise any old handle is passed back wrapped in
-            // A.e_2, and only a true flag stores a new A.d_2.
+            // Skipped when r holds no surface. A true flag stores a new A.d_2 only when no handle
+            // is held, so a repeated true sends nothing; a false flag passes the held handle back
+            // wrapped in A.e_2.
             val coreState = o ?: return@run
-            if (isFocused) {
-                val handle = p
-                if (handle != null) {
-                    q0(coreState, A.e_2(handle))
-                    p = null
-                }
+            val handle = p
+            if (isFocused && handle == null) {
                 val focus = A.d_2()
                 q0(coreState, focus)
                 p = focus
-            } else {
-                val handle = p
-                if (handle != null) {
-                    q0(coreState, A.e_2(handle))
-                    p = null
-                }
+            } else if (!isFocused && handle != null) {
+                q0(coreState, A.e_2(handle))
+                p = null
             }
         }
         run {
@@ -111,8 +105,14 @@
                 val ref = Ref.ObjectRef<Any?>()
                 z0.f_2.q(styleHost, f0.p_2(ref, 12, styleHost))
                 val pinned = ref.element as D.z_2?
-                pinned?.a()
-                styleHost.o = pinned
+                val held = styleHost.o
+                // Every a() needs one b(): the same D.z_2 is not taken twice, and a different one
+                // is taken before the old one is let go.
+                if (pinned !== held) {
+                    pinned?.a()
+                    held?.b()
+                    styleHost.o = pinned
+                }
             } else {
                 val current = styleHost.o
                 current?.b()
